When a notification arrives, the local event trackers run before it is handed on for display. If one of those trackers throws, the user never sees the notification, and the trackers after it never hear of the event. Read and dismissed events have the same flaw: one bad tracker silences the rest.

A tracker is only an observer, so its runtime failure should cost nobody else anything. For all three events, the remaining trackers should still be told and a received notification should still go on to display. The failure should appear in the device log with its stack trace instead of reaching the caller.

The trackers are called in a bare loop in three methods: handleNotificationReceived, handleNotificationRead and handleNotificationDismissed. Nothing stands between a tracker and the loop, so a runtime exception from any of them ends the loop and the whole method. In the read and dismissed methods that starves the later trackers. In the received method it does more harm, because the foreground check, and with it the hand-over to a handler, comes after the loop.

Take a received notification with two trackers, A and B, while the app is in the background, and let A throw an IllegalStateException. Today the notification is stored and reported to the status tracker, then A throws and the method is left. B is not called, foregroundCheck.isForeground() is never reached, and nothing is shown. So the store and the server both count a notification as received that the user has no way of noticing. With the failure contained, A's exception is logged, B gets its call, the foreground check yields false, and the notification goes on to its handler.

The second case is quieter. With the same two trackers, handleNotificationRead first reports to the status tracker and then calls A, which throws. The server knows about the read, B does not, and the exception travels up into whatever app code marked the notification as read. Afterwards B is told as well and the call returns normally. Dismissal is the same without the server report, since dismissals go to local trackers only.

The cheapest idea would be to move the tracker loop behind the dispatch in the received method. I don't want that. The display would be saved, but B would still miss its event, and read and dismissed would gain nothing. It would also change the order in which trackers and handlers run, which an app may rely on, and the loop would need care not to be skipped when a notification is held back in the foreground.

One try around each whole loop is also wrong, because it still stops at the first failing tracker. The boundary has to sit around the single call inside the loop. I considered one shared loop that takes the event as an object, but with three differently named tracker methods that means an extra interface and an implementation per event. Three small try blocks with a common method for the log line are easier to read.

I catch RuntimeException and not Throwable. The tracker methods are called without any handling of checked exceptions today, so runtime exceptions are what a faulty tracker normally raises. An Error such as OutOfMemoryError says something about the process and not about the tracker, and it should keep propagating as it does now. Calls outside the try blocks, namely storeNotification and the status tracker, also stay as they are; whether a failed store should still lead to a display is a separate question with its own trade-offs.

Swallowing an exception is only acceptable if it stays easy to find, so the log entry is at error level, names the tracker's class and the event, and carries the exception itself for the stack trace. I leave the notification id out on purpose. An app could pass a null notification to the read or dismissed call, a tracker would then probably fail on it, and a log line that dereferenced the same null would throw from inside the catch and undo the protection. A null entry in the tracker list does still fail, because the log line asks the tracker for its class; that is a configuration mistake, and it fails today too.

What callers notice is limited to the failing case. The static Knocker methods pass the received, read and dismissed calls straight to this instance, so an app that today gets a tracker's exception out of them will no longer get it. With healthy trackers the order and the number of calls are the same: store, status report, then the trackers in list order. Because the change is noticeable, the comments on the three methods have to say it, and the tracker list should state what a tracker may expect. The overview comment at the top describes the same route and needs a sentence too.

Tests should pin the received case first: a throwing tracker followed by a recording one, app in the background, default handler set. The recording tracker gets exactly one event and the handler is called once with isForeground false. The same pair of trackers should then go through read and dismissed, checking that the second one is told and that nothing is thrown.

Two further checks guard the edges. A failing tracker in last place must not stop the display either, since that is the case a shallow fix could get right for the trackers alone. And an Error thrown by a tracker should still come out of the call, so that nobody widens the catch later without noticing.

@@ -1,8 +1,10 @@
 /*
  * Routes each incoming push through the state it holds. A Knocker notification is stored, reported
  * to the status tracker and to each local tracker, and then handed by content type to a registered
- * handler or to the default one. Other push messages go to the fallback handler. The push token
- * lives in private SharedPreferences, and the notification store is created on first use.
+ * handler or to the default one. A local tracker that throws is logged and skipped, so the other
+ * trackers still get the event and the notification is still handed on. Other push messages go to
+ * the fallback handler. The push token lives in private SharedPreferences, and the notification
+ * store is created on first use.
  * Handlers, the URL and the token callback can be replaced at any time, and the handler map is
  * exposed directly so callers can register handlers in it.
  */
@@ -42,6 +44,11 @@
     public final ForegroundCheck foregroundCheck;
     public final KnockerStatusEventTracker statusEventTracker = new KnockerStatusEventTracker();
     public final KnockerClientSubscriber clientSubscriber = new KnockerClientSubscriber();
+    /**
+     * Local trackers, told of each event in list order. They only observe: a runtime exception
+     * from one of them is logged and keeps neither the other trackers nor the notification
+     * handler from being called.
+     */
     public final List<KnockerEventTracker> eventTrackers;
     /**
      * Handlers by notification content type; the default handler takes every other type.
@@ -157,7 +164,8 @@
     /**
      * Stores the notification, reports it as received, then hands it to the handler for its
      * content type (or the default one). With showInForeground false nothing is shown while the
-     * app is in the foreground.
+     * app is in the foreground. A runtime exception from a local tracker is logged and does not
+     * reach the caller.
      */
     public void handleNotificationReceived(Context context, KnockerNotification notification, boolean showInForeground) {
         // Storing and reporting come before the foreground check, so a notification held back in
@@ -165,7 +173,13 @@
         getStorage(context).storeNotification(notification);
         statusEventTracker.onNotificationReceived(knockerUrl, notification);
         for (KnockerEventTracker tracker : eventTrackers) {
-            tracker.onNotificationReceived(context, notification);
+            // Caught per tracker and not around the loop: the trackers after a failing one still
+            // have to be told, and the notification still has to be shown below.
+            try {
+                tracker.onNotificationReceived(context, notification);
+            } catch (RuntimeException e) {
+                logTrackerFailure(tracker, "received", e);
+            }
         }
 
         boolean isForeground = foregroundCheck.isForeground();
@@ -209,20 +223,39 @@
         }
     }
 
+    /**
+     * Reports the notification as read to the status tracker and then to each local tracker. A
+     * runtime exception from a local tracker is logged and does not reach the caller.
+     */
     public void handleNotificationRead(Context context, KnockerNotification notification) {
         statusEventTracker.onNotificationRead(knockerUrl, notification);
         for (KnockerEventTracker tracker : eventTrackers) {
-            tracker.onNotificationRead(context, notification);
-        }
-    }
-
-    /**
-     * Dismissals reach only the local trackers; the status tracker is not told.
+            try {
+                tracker.onNotificationRead(context, notification);
+            } catch (RuntimeException e) {
+                logTrackerFailure(tracker, "read", e);
+            }
+        }
+    }
+
+    /**
+     * Dismissals reach only the local trackers; the status tracker is not told. A runtime
+     * exception from a local tracker is logged and does not reach the caller.
      */
     public void handleNotificationDismissed(Context context, KnockerNotification notification) {
         for (KnockerEventTracker tracker : eventTrackers) {
-            tracker.onNotificationDismissed(context, notification);
-        }
+            try {
+                tracker.onNotificationDismissed(context, notification);
+            } catch (RuntimeException e) {
+                logTrackerFailure(tracker, "dismissed", e);
+            }
+        }
+    }
+
+    private void logTrackerFailure(KnockerEventTracker tracker, String event, RuntimeException e) {
+        // The notification is left out of the message: a null one may be what the tracker failed
+        // on, and reading its id here would throw again.
+        Log.e(TAG, "Event tracker " + tracker.getClass().getName() + " failed on event: " + event, e);
     }
     // endregion Notifications
 
